The heart rate model stores whatever it is given for the month and week average and maximum heart rates and says nothing, even when a rate is negative or a group's average is higher than its maximum. Such figures cannot be right, and by the time they look odd on a screen there is no trace of where they came in. We want a warning in the log, naming the value or group and giving the numbers, when this happens. Rates that are simply not set yet must not trigger it. Stored values and compatibility with already serialized objects must stay as they are.

The four setters for AVERAGEHR and MAXHR each do a single assignment. Nothing looks at the number, and nothing relates the two fields of a group to each other, although they have a fixed relation: an average of measurements cannot be higher than the largest of them. When MONTHAVERAGEHR ends up above MONTHMAXHR, some earlier step has swapped, mis-scaled or misread a figure. This object is the first point where both halves of the pair are held together, so it is a sensible place to notice.

I want to report, not reject. The class comment promises that whatever a caller stores comes back unchanged, and the setter comment says any value is accepted. Throwing or clamping would break both promises and could turn an odd statistic into a failed screen. HeartRateResponseParser creates a fresh model and probably fills it from a server response, where one bad figure should not cost the user the rest. So each setter assigns first, exactly as it does today, and only then looks at what it has stored.

There are two separate conditions. A negative rate is wrong on its own, so it is checked per field and named by field. An average above the maximum is a property of the group, so it is checked from both setters of that group with the current contents of both fields. Checking only in the MAXHR setter would be shorter, but it would work only if callers always set the maximum last, and nothing in this class asks for that order.

Zero needs care. An int field that has never been set reads as 0, so right after the average is stored on a new object the maximum is normally still 0. A naive comparison would warn on every healthy model whose average goes in first. I therefore skip the pair check whenever either number is zero or below. The price is that a real average stored beside a maximum explicitly set to 0 goes unreported; the object cannot tell that case from a maximum that has not arrived yet, and a false alarm on each normal load would be worse.

Take a new model that gets setMONTHAVERAGEHR(150) and then setMONTHMAXHR(120). Today both calls finish silently and the fields hold 150 and 120. With the checks, the first call sees 150 and 0 and stays quiet; the second sees 150 and 120 and logs "MONTH heart rates contradict each other: MONTHAVERAGEHR is 150 but MONTHMAXHR is 120". The fields still hold 150 and 120. In the opposite order the same text appears, this time from the average setter. With 120 and 150 nothing is logged either way, and equal figures are quiet too because the comparison is strict.

Now take setWEEKAVERAGEHR(130) followed by setWEEKMAXHR(-1). At present -1 is simply stored. Afterwards it is still stored, and the log gets "WEEKMAXHR was set to a negative heart rate: -1". The pair check skips this group because one member is not positive, so a single bad figure yields a single message rather than two that describe the same fault.

The serialized form is the trap here. The class declares no serialVersionUID, so Java derives one from its shape, and that calculation takes in non-private methods and the presence of a static initializer. The customary static final Logger field would bring in such an initializer, and objects written earlier would then fail to load. Private methods are left out of the calculation, as are imports. So I keep every helper private and look the logger up inside a method. Declaring an explicit serialVersionUID would also work, but only if I pinned exactly the value computed today, which is a riskier step than avoiding the problem.

Looking the logger up each time costs little, because it happens only once a warning is due; a healthy model pays for a few integer comparisons. I use java.util.logging since it belongs to the standard library and ties the model to nothing new. One known quirk is that the log manager may hold loggers weakly, so a level set from code on this particular logger could be lost if nobody keeps a reference. Configuration on a parent logger that is kept alive avoids that.

Two limits remain. If a filled model is reused, a new average can briefly sit above the old maximum and cause a warning before the new maximum arrives; the message carries both numbers, so this can be recognised. Default deserialization also restores fields without going through setters, so a contradictory model read back from storage does not warn again. I leave the TIME values alone, because no similar relation between them is established here.

A test should attach a handler to the logger named after the class and pin down both orders of the contradictory pair, the quiet cases of a single set rate, equal rates and a normal pair, and one message for a negative rate. It should also confirm that the stored numbers come back untouched. Separately, I would compare the computed serialVersionUID before and after, since that is the one regression no setter test would reveal. The comments on the class, the rate fields and the setters need to mention the warnings as well, because "nothing is checked" stops being accurate.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of numbers split into a MONTH group and a WEEK group of the same shape: five indexed
  * RPMTIME values, an AVERAGEHR, a MAXHR and five indexed ZONETIME values. Each value has a plain
- * getter and setter. Nothing is computed or checked here, so whatever a caller stores comes back
- * unchanged, and a value never set reads as 0 or 0.0. The class is Serializable with no declared
- * serialVersionUID, so Java computes one from the class shape, and adding, removing or renaming a
- * field changes it.
+ * getter and setter. Nothing is computed or rejected here, so whatever a caller stores comes back
+ * unchanged, and a value never set reads as 0 or 0.0. The AVERAGEHR and MAXHR setters do log a
+ * warning when a rate is negative or when the average of a group exceeds its maximum. The class is
+ * Serializable with no declared serialVersionUID, so Java computes one from the class shape, and
+ * adding, removing or renaming a field changes it. A static initializer or a non-private method
+ * changes it too, which is why the logging helpers are private and no Logger is kept in a field.
  */
 package com.zalbemex.burn.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RecentHeartRateModel extends Model implements Serializable {
      /**
@@ -23,7 +26,8 @@
      private double MONTH4RPMTIME;
      /**
       * AVERAGEHR and MAXHR are int while the TIME values are double, so a fractional figure has to
-      * be rounded or truncated by the caller before it is stored here.
+      * be rounded or truncated by the caller before it is stored here. Nothing forces the two to
+      * agree: an average above the maximum is kept as given, and the setters only log it.
       */
      private int MONTHAVERAGEHR;
      private int MONTHMAXHR;
@@ -131,7 +135,8 @@
       }
       /**
        * Setters accept any value, including negatives, NaN or infinities for the doubles, and
-       * overwrite the field without validation.
+       * overwrite the field without validation. The four heart rate setters store first and then
+       * report a doubtful value to the log, so a warning never means that the value was refused.
        */
       public void setMONTH0RPMTIME(double value){
           this.MONTH0RPMTIME = value;
@@ -150,9 +155,13 @@
       }
       public void setMONTHAVERAGEHR(int value){
           this.MONTHAVERAGEHR = value;
+          warnIfNegativeRate("MONTHAVERAGEHR", value);
+          warnIfAverageAboveMax("MONTH", MONTHAVERAGEHR, MONTHMAXHR);
       }
       public void setMONTHMAXHR(int value){
           this.MONTHMAXHR = value;
+          warnIfNegativeRate("MONTHMAXHR", value);
+          warnIfAverageAboveMax("MONTH", MONTHAVERAGEHR, MONTHMAXHR);
       }
       public void setMONTHZONE0TIME(double value){
           this.MONTHZONE0TIME = value;
@@ -186,9 +195,13 @@
       }
       public void setWEEKAVERAGEHR(int value){
           this.WEEKAVERAGEHR = value;
+          warnIfNegativeRate("WEEKAVERAGEHR", value);
+          warnIfAverageAboveMax("WEEK", WEEKAVERAGEHR, WEEKMAXHR);
       }
       public void setWEEKMAXHR(int value){
           this.WEEKMAXHR = value;
+          warnIfNegativeRate("WEEKMAXHR", value);
+          warnIfAverageAboveMax("WEEK", WEEKAVERAGEHR, WEEKMAXHR);
       }
       public void setWEEKZONE0TIME(double value){
           this.WEEKZONE0TIME = value;
@@ -205,4 +218,35 @@
       public void setWEEKZONE4TIME(double value){
           this.WEEKZONE4TIME = value;
       }
+      /**
+       * Logs a rate below zero under the name of its field. Zero stays quiet because it is also what
+       * a rate that was never set reads as.
+       */
+      private static void warnIfNegativeRate(String field, int value){
+          if (value < 0) {
+              heartRateLogger().warning(field + " was set to a negative heart rate: " + value);
+          }
+      }
+      /**
+       * Logs a group whose average is higher than its maximum. Both setters of a group call this, so
+       * it does not matter which of them runs last. A pair with a zero or negative member is skipped:
+       * zero may mean that the other setter has not run yet, and a negative rate has its own warning.
+       */
+      private static void warnIfAverageAboveMax(String group, int average, int max){
+          if (average <= 0 || max <= 0) {
+              return;
+          }
+          if (average > max) {
+              heartRateLogger().warning(group + " heart rates contradict each other: " + group
+                      + "AVERAGEHR is " + average + " but " + group + "MAXHR is " + max);
+          }
+      }
+      /**
+       * The Logger is looked up on each use instead of being held in a static field, because the
+       * initializer of such a field would change the computed serialVersionUID. The lookup runs only
+       * when there is something to report.
+       */
+      private static Logger heartRateLogger(){
+          return Logger.getLogger(RecentHeartRateModel.class.getName());
+      }
 }
